A disabled outlined button with an icon does not look disabled. Its label, border and icon keep their full enabled colors, and only the fill changes, to a grey that comes from the theme and ignores the background the caller chose. Users see a button that seems tappable on an odd fill.

When the button is disabled, the label, border and icon should be visibly faded versions of their own colors, and the fill should stay the chosen background. Screens with a special design should be able to choose each disabled color themselves. Enabled buttons must look exactly as they do today.

The composable passes isEnabled to OutlinedButton, so clicks are blocked correctly, but the colors mostly ignore it. The border is built from borderColor, the label is given textColor, and the icon tint is iconColor ?: textColor. None of those three expressions looks at isEnabled. Material normally fades a disabled button through its content color, but that only reaches children that inherit it. Here the icon's tint is explicit, and the label gets an explicit color that PintoOpunText probably applies as is.

The fill has the opposite problem. ButtonDefaults.buttonColors is called with backgroundColor alone, so its disabled background falls back to the library default: the theme's onSurface at a low alpha over surface. That default suits a filled button. On an outlined one it brings in a grey unrelated to bgColor, so the one part that does react to the state reacts in a way the caller never asked for.

I want the component to resolve its colors by state, because it is the component that overrides Material's own handling. Leaving callers to pass a different textColor, borderColor and iconColor whenever they pass isEnabled = false would repeat the same conditional on each screen, and the fill would still be wrong since bgColor has no effect in the disabled state. Switching to ButtonDefaults.outlinedButtonColors would help the fill only: it treats the background the same in both states, but its faded content color would still be overridden by the explicit label and icon colors, and the border is a separate argument anyway.

So the disabled colors become parameters of their own, with defaults derived from the enabled ones. Deriving matters more than picking fixed greys from the resources. A caller who sets a custom textColor gets a disabled label in the same hue without doing anything, and the same goes for the border. Anyone with a specific design can still override a single color and leave the rest alone.

For the amount of fading I use Material's ContentAlpha.disabled, which is 0.38, rather than a number of my own. I multiply it into the color's existing alpha instead of replacing that alpha. Label colors are often translucent blacks, and a plain replacement would make a color that already sits at 0.3 more opaque when disabled, which is the wrong direction. A small private helper on Color keeps that rule in one place for all three uses.

With concrete values, take textColor = Color.Black, iconColor left null and isEnabled = false. Today the label is drawn in black at alpha 1.0 and the icon takes the same full-strength black. Under the new code the label is black at alpha 0.38, and the icon matches it because its disabled default falls back to the disabled text color. If the text color starts at alpha 0.6, the disabled label ends up at about 0.23, still fainter than its enabled form. With isEnabled = true, both cases give exactly the textColor passed in, as now.

A separate icon color needs its own care. With iconColor = Color.Red and a disabled button, the present tint is full red. It should become red at 0.38, not a faded text color, so the default dims iconColor when it is present and only otherwise borrows disabledTextColor. That second step also means a caller who overrides the disabled text color alone gets an icon that follows it, mirroring how the enabled icon follows textColor. A null icon remains harmless, because the tint is resolved but nothing uses it.

For the fill I keep bgColor at full strength when disabled. Fading it would let whatever lies behind the button show through, which looks like a rendering fault over a busy surface. The visible consequence is that disabled buttons lose the theme grey they have today, and that is intended. A screen that prefers a grey fill can ask for it through disabledBgColor.

The new parameters go between isEnabled and onClick, so onClick stays last and the trailing lambda form keeps working, as do named arguments. The only call shape that would break is one passing every argument by position, including onClick inside the parentheses. With this many parameters that is improbable, but a compile of the whole program would settle it. Putting them after onClick would be worse, since a trailing lambda would no longer bind to it.

Two descriptions need to follow the behavior. The text above the function says default colors come from colorResource, which holds only for the enabled ones once some defaults are derived, and the file header makes a similar claim. The comment beside the icon describes the fallback to textColor, which moves up to where the colors are resolved. I also add two disabled previews, one relying on the derived colors with a separate icon color and one text-only with its own colors, so both paths can be checked by eye.

A test should pin down that the enabled state uses the passed colors untouched, and that a disabled button with an opaque label color draws it at 0.38. It should also cover a translucent color, where multiplying and replacing give different answers, and an explicit iconColor, which must keep its hue. Finally, a disabled button should show bgColor as its fill, and each override should win over its derived default. Screenshot tests probably suit these best, since the colors are resolved during composition.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined Material button holding a text label and, when a drawable id is given, a
  * trailing vector icon. Its parameters map onto OutlinedButton's shape, border, enabled state and
- * background color, with color defaults read from the core resources.
+ * background color. Enabled color defaults are read from the core resources, and the disabled ones
+ * are derived from the enabled colors.
  */
 package co.obdedex.pinto.ui.base.compose.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -27,9 +29,17 @@
 import co.obdedex.pinto.ui.base.compose.text.PintoOpunText
 import core.R
 
+/** Scales the existing alpha instead of replacing it, so translucent colors fade as well. */
+@Composable
+private fun Color.dimmedForDisabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 /**
- * Default colors are resolved through colorResource during composition. buttonRadius is a plain
- * Int turned into dp, so the default 4 gives 4.dp rounded corners.
+ * Default enabled colors are resolved through colorResource during composition. buttonRadius is a
+ * plain Int turned into dp, so the default 4 gives 4.dp rounded corners.
+ *
+ * The disabled colors apply only while isEnabled is false. Text, border and icon default to dimmed
+ * forms of their enabled colors, so a caller that sets textColor or borderColor gets a matching
+ * disabled look. The fill stays bgColor unless disabledBgColor is given.
  */
 @Composable
 fun PintoOutlinedTextButtonWithIcon(
@@ -44,33 +54,70 @@
     bgColor: Color = colorResource(id = R.color.bg_base),
     buttonRadius: Int = 4,
     isEnabled: Boolean = true,
+    disabledTextColor: Color = textColor.dimmedForDisabled(),
+    disabledBorderColor: Color = borderColor.dimmedForDisabled(),
+    disabledIconColor: Color = iconColor?.dimmedForDisabled() ?: disabledTextColor,
+    disabledBgColor: Color = bgColor,
     onClick: () -> Unit
 ) {
+    // The label, border and icon take explicit colors, so OutlinedButton cannot fade them itself.
+    val labelColor = if (isEnabled) textColor else disabledTextColor
+    val outlineColor = if (isEnabled) borderColor else disabledBorderColor
+    // The enabled tint falls back to textColor when iconColor is null.
+    val iconTint = if (isEnabled) iconColor ?: textColor else disabledIconColor
+
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier,
         enabled = isEnabled,
         shape = RoundedCornerShape(buttonRadius.dp),
-        border = BorderStroke(borderStroke, color = borderColor),
+        border = BorderStroke(borderStroke, color = outlineColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = bgColor
+            backgroundColor = bgColor,
+            disabledBackgroundColor = disabledBgColor
         )
     ) {
         // The label is emitted first, so the optional icon always follows it on the right.
         PintoOpunText(
             text = text,
             fontSize = textSize,
-            color = textColor
+            color = labelColor
         )
         // With a null icon, neither the spacer nor the icon is emitted, leaving a text-only
         // button.
         icon?.let {
             Spacer(modifier = Modifier.width(10.dp))
-            // The tint falls back to textColor when iconColor is null. The resource must be a
-            // vector drawable for vectorResource to load it.
-            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = null, tint = iconColor ?: textColor)
+            // The resource must be a vector drawable for vectorResource to load it.
+            Icon(imageVector = ImageVector.vectorResource(id = icon), contentDescription = null, tint = iconTint)
         }
     }
+}
+
+@Preview
+@Composable
+private fun PintoOutlinedButtonDisabledPreview() {
+    // Relies on the derived disabled colors, with an icon color of its own.
+    PintoOutlinedTextButtonWithIcon(
+        text = "Disabled",
+        icon = R.drawable.icon_chevron_down,
+        iconColor = Color.Red,
+        isEnabled = false,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PintoOutlinedButtonDisabledCustomPreview() {
+    // Overrides the disabled colors on a text-only button.
+    PintoOutlinedTextButtonWithIcon(
+        text = "Disabled",
+        isEnabled = false,
+        disabledTextColor = Color.DarkGray,
+        disabledBorderColor = Color.Gray,
+        disabledBgColor = Color.LightGray,
+        onClick = {}
+    )
 }
 
 @Preview
